Appending a monster or rune to an account can give it an id that another element already has. The new id is taken from whichever element happens to sit last in the vector, but importers often hand the account whole vectors in any order. When the last element is not the one with the highest id, the new id can repeat an existing one. Lookups, rune binding and deletion then mix the two elements up. Appends should always produce an id no existing element uses, and never 0, whatever order the vector is in.

Today `appendMonster` sets the new id to `mons.lastElement().id + 1`, or to 1 when the vector is empty. `appendRune` does the same with `runes`. The comment above `appendMonster` says ids 1, 2, 5 give 6 "whatever the gaps". That holds only because that example is sorted. The code assumes the last element carries the largest id, and nothing in the class enforces that.

That assumption breaks because the vectors are public fields that other code replaces wholesale. The proxy import assigns `result.mons = monsters`. The example account assigns `MyAccount.runes = getRunes()`. The file importer assigns `account.runes = ok` after filtering. Those lists come from parsed data, and I see no reason to think they are ordered by id. Once such a vector is in place, the next append inside the app picks up whatever id sits at the end.

Concretely, with monster ids 1, 3, 2 in that order, `appendMonster` today assigns 2 + 1 = 3, which an existing monster already has. `getMonster(3)` is a linear search returning the first match, so it keeps finding the old monster. Any rune whose `mon_id` is 3 appears under both through `getMonsterRunes`. Worse, `deleteMonster` drops every element whose id matches, as its own comment says. Deleting the newly added monster would silently take the old one with it. Runes behave the same way: ids 10, 40, 20 give a new rune id 21 today, which happens to be free. But 10, 21, 20 give 21, a duplicate, and `deleteRune` on either removes both.

There is a quieter second case. Runes use `mon_id` 0 to mean "not on a monster": `unbindAll` writes 0, and `deleteInventoryRunes` keeps only non-zero `mon_id`. If the last monster in the vector had id -1, today's rule hands the next monster id 0. Any rune bound to it would then look unbound and be thrown away by `deleteInventoryRunes`. Non-positive ids are probably rare in practice. Still, guarding against them costs nothing once the id is computed from a scan anyway.

The fix is to base the new id on the highest id present rather than on the last element's id, and to never go below 1. I will add two small private helpers next to the lookups they mirror. `highestMonsterId` sits after `getMonster` and `highestRuneId` after `getRune`. Each walks its vector with the same index loop and `elementAt` style the rest of the class uses. Each starts from 0 and returns the largest id above that. The appends become `mon.id = highestMonsterId() + 1` and `rune.id = highestRuneId() + 1`, followed by the same `addElement` as before. Starting the maximum at 0 yields 1 for an empty vector, exactly as today. It also yields 1 for a vector holding only ids of 0 or less, so an append never produces 0 or a negative id.

I considered keeping a running counter field updated on every append. It would make appends constant time instead of a scan. But callers replace `mons` and `runes` directly, and `clear` empties the vectors in place. A cached counter would go stale the moment an importer assigns a new vector, and I cannot hook those assignments without changing the public fields. I also considered sorting the vector by id before appending, which would make `lastElement` correct again. That reorders what callers see and iterate over, and nothing asks for that. A scan on each append is linear, but the number of appends in one go is likely small next to the size of the lists. Even an import loop over a few thousand runes stays cheap.

What stays as it is: the appended element is still added at the end with `addElement`. The passed object's id is still overwritten. A vector already sorted by id gets the same result as before, so ids 1, 2, 5 still give 6. The lookup and delete methods are not touched. `deleteMonster` keeps dropping every match, and with unique ids from appends that is no longer surprising.

One caller-visible difference comes only from vectors that are out of order or hold non-positive ids. There, the new id now differs from what the old rule gave: 1, 3, 2 now gives 4 rather than 3, and a lone id of -1 now gives 1 rather than 0. I do not expect anything to rely on the old values, since they were exactly the collisions being fixed.

Integer overflow near `Integer.MAX_VALUE` behaves as it did before: the highest id plus one wraps. That is only reachable with absurd ids and is unchanged by this work, so I leave it alone.

The comments need to follow. The header says the class has "id-assigning appends". I will say there that the id is one above the highest present, because imports may hand over vectors in any order. The javadoc on `appendMonster` currently explains the last-element rule and its "whatever the gaps" example. I will restate it around the highest id, with an unsorted example, and keep the note that `appendRune` works the same way. I will also give `appendRune` a one-line pointer so the rule is stated where someone reads it.

A test should pin down these cases:
- An empty account gives id 1 for both kinds.
- Monster ids 1, 3, 2 give 4, and afterwards `getMonster(3)` and `getMonster(4)` return different objects.
- Rune ids 10, 21, 20 give 22, and `deleteRune` on the new rune leaves the rune with id 21 in place.
- A sorted list 1, 2, 5 still gives 6.
- A monster vector holding only id -1 gives 1 rather than 0.
- The appended element is the last one in the vector afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds an account's monsters and runes in two vectors, with lookup by id, id-assigning appends
- * and deletes by id. The deletes and deleteInventoryRunes replace the field with a new filtered
+ * and deletes by id. An append gives the new element an id one above the highest id already in
+ * its vector (at least 1), since imports may assign vectors in any order and the last element
+ * need not hold the largest id. The deletes and deleteInventoryRunes replace the field with a new filtered
  * vector. clear, delockAll and unbindAll instead change the existing vector or its runes in place.
  */
 package meldario.data;
@@ -33,6 +35,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the highest monster id in the list, or 0 when the list is empty or holds no id
+	 * above 0. The list is scanned whole because it is not kept sorted by id.
+	 */
+	private int highestMonsterId() {
+		int highest = 0;
+		SWMonster mon;
+		
+		for(int i=0; i<mons.size(); i++) {
+			mon = mons.elementAt(i);
+			if(mon.id > highest)
+				highest = mon.id;
+		}
+		return highest;
+	}
+	
 	public SWRune getRune(int runeId) {
 		SWRune rune;
 		
@@ -45,21 +63,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the highest rune id in the list, or 0 when the list is empty or holds no id
+	 * above 0. The list is scanned whole because it is not kept sorted by id.
+	 */
+	private int highestRuneId() {
+		int highest = 0;
+		SWRune rune;
+		
+		for(int i=0; i<runes.size(); i++) {
+			rune = runes.elementAt(i);
+			if(rune.id > highest)
+				highest = rune.id;
+		}
+		return highest;
+	}
+	
 	public Vector<SWRune> getMonsterRunes(int monId) {
 		return FilterRunes.byMonId(monId, runes);
 	}
 	
 	/**
-	 * The new id is the last element's id plus one, or 1 when the list is empty, so ids 1, 2, 5
-	 * give 6 whatever the gaps; the passed monster's id is overwritten, and appendRune works the
-	 * same way.
+	 * The new id is the highest id in the list plus one, or 1 when the list is empty or holds
+	 * no id above 0, so ids 1, 5, 2 give 6 wherever the largest sits and no existing id or the
+	 * unbound mon_id 0 is ever reused; the passed monster's id is overwritten, and appendRune
+	 * works the same way.
 	 */
 	public void appendMonster(SWMonster mon) {
-		int id = 1;
-
-		if(mons.size()>0)
-			id = mons.lastElement().id + 1;
-		mon.id = id;
+		mon.id = highestMonsterId() + 1;
 		mons.addElement(mon);
 	}
 	
@@ -76,12 +107,11 @@
 		mons = newMonsterList;
 	}
 	
+	/**
+	 * Assigns the highest rune id plus one (at least 1), as appendMonster does for monsters.
+	 */
 	public void appendRune(SWRune rune) {
-		int id = 1;
-
-		if(runes.size()>0)
-			id = runes.lastElement().id + 1;
-		rune.id = id;
+		rune.id = highestRuneId() + 1;
 		runes.addElement(rune);				
 	}
 
